The pre-tutorial slideshow keeps playing after the user leaves the screen without closing it, for example by pressing Home. It does needless work in the background, and the user can miss pages. Please make it hold still while the screen is not visible. When the user comes back, it should carry on from the same point of the same fade, after the usual one-second wait.

At the moment the first start of the animator is posted at the end of startBackgroundAnimation, which onCreate calls, and the teardown sits in onDestroy. The slideshow is therefore tied to the creation and destruction of the activity, not to whether anyone can see it. Pressing Home normally stops an activity without destroying it, so nothing in these lines halts the fade or withdraws the pending start in that case.

The natural owners for this are onStart and onStop. I move the delayed start out of startBackgroundAnimation into onStart, which runs after onCreate and again on every return, so the first showing still begins after 1000 ms. onStop clears the handler and cancels the animator if it is running. I prefer this pair to onPause and onResume because a paused activity can still be partly visible behind a dialog, and the request is about the screen being out of sight.

Cancelling alone is not enough, because start() begins again from zero and the half-finished fade would jump back. ValueAnimator has its own pause() and resume(), but they need API level 19, and the ActionBarSherlock base class suggests older devices matter here. So I remember getCurrentPlayTime() before the cancel, in a small field, and hand it to setCurrentPlayTime() straight after start(). It has to be read first, since a cancelled animator reports zero.

Take a user who leaves 1200 ms into a fade. Today the animator simply runs on, and on return the screen shows whatever it has reached by then. With the new code onStop stores 1200 and cancels; on return the picture stays as it was for one second, then the fade continues from 1200. If the user leaves during the very first one-second wait, today the start still fires in the background; now it is withdrawn, the stored value remains 0, and the next onStart waits a second and begins the fade from the beginning. A subtler case is leaving again during the wait after a return: the animator is not running then, so onStop must not overwrite the 1200 with zero. That is why the value is read only inside the isRunning() check, and why it is reset to 0 once it has been used, so that a later stop between two fades does not pick up an old position.

The cleanup in onDestroy can stay; after onStop it will usually find the animator already idle, which its condition allows for. The two comments that say the animation starts from onCreate become wrong and need rewording. A test should drive the activity through stop and start in mid-fade and check that the play time does not advance while stopped, that it resumes from the stored value, and that stopping twice in quick succession keeps that value. It should also check that a first launch still starts after one second.

@@ -44,6 +44,9 @@
 
 	private final Handler handler = new Handler();
 
+	// Play time in milliseconds of a fade interrupted by onStop, 0 if there is none
+	private long fadePlayTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +76,36 @@
 		this.subTitleView1 = (TextView) this.findViewById(R.id.sub_title1);
 		this.subTitleView2 = (TextView) this.findViewById(R.id.sub_title2);
 
-		// Start Pre-tutorial animation
+		// Prepare Pre-tutorial animation, onStart sets it going
 		startBackgroundAnimation();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Start the animation after 1 second, continuing an interrupted fade
+				animator.start();
+				animator.setCurrentPlayTime(fadePlayTime);
+				fadePlayTime = 0;
+			}
+		}, 1000);
+	}
+
+	@Override
+	protected void onStop() {
+		// Hold the slideshow while the screen is not visible.
+		handler.removeCallbacksAndMessages(null);
+		if (animator.isRunning()) {
+			// Must be read before cancel, which resets the play time
+			fadePlayTime = animator.getCurrentPlayTime();
+			animator.cancel();
+		}
+
+		super.onStop();
 	}
 
 	@Override
@@ -194,16 +225,7 @@
 			}
 		});
 
-		// Starts the animator one second after creation; the OK button or onDestroy may cancel it
-		// before or after that point.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Start the animation after 1 second
-				animator.start();
-			}
-		}, 1000);
+		// The animator is only prepared here; onStart starts it and onStop holds it.
 	}
 
 	private void loadPageContent() {
